Let people sign in from the keyboard alone. Today the log-in form is sent only by tapping its button, so staff who type a PIN on a shared device must leave the keypad each time. The keyboard's action key on the password or PIN field, and Enter on a hardware keyboard, should sign in as the button does. A form with an empty field should not be sent by either way; point to that field instead. Further presses while a sign-in is running should do nothing. After a refusal, typing should replace the rejected entry.

The form has one trigger at present: the click listener on `login_btn_login`, which calls `logIn(view)`. The code around it in `onViewCreated` sets up PIN mode by hiding the email field, but attaches nothing to the keyboard. Someone who has just typed a PIN has to move from the keypad to the button, and on a device kept for PIN sign-ins that happens at every arrival. With a hardware keyboard it is worse, because the hand has to go to the screen.

The natural place to hook in is the last field of the form, `login_edt_password`, which also serves as the PIN field. One editor action listener there covers both modes. I want it to call the same `logIn(view)` as the button, so that there is still one path to the request. Building a second sending function for the keyboard would only invite the two to drift apart. I set the action to `IME_ACTION_GO`, since the key submits something rather than merely closing the keyboard.

The listener needs care with hardware keys. A soft keyboard's action key arrives with the action id and normally no event, while Enter on a hardware keyboard arrives with `IME_NULL` and a key event, once on press and, if the press was handled, again on release. Acting on both would call `logIn` twice. Ignoring the release by returning false is no good either, because the text view may then move the focus on. So the listener claims both and signs in only when the event is not `ACTION_UP`. Any other action id, such as a step back to the previous field, is left to the platform.

Making submission this easy exposes a gap in `logIn` itself. It starts building the `user` object straight away, without asking whether anything has been typed. In PIN mode with an empty field, pressing the button today puts `"Pin": ""` into the object and sends it, and the user waits for an answer that is probably a refusal. An action key is easy to hit too early, so this would happen more often.

I therefore look for an empty field before anything is built. In PIN mode only the PIN field counts, because the email field is gone from the screen and marking it would leave the user stuck. Otherwise the email comes first, then the password. The email counts as empty when it holds only blanks. For the password I test only for no characters at all, since a password made of spaces is odd but not something the form should rule on.

The user also has to be told why nothing happens. Moving the focus alone is too quiet for someone who tapped the button, so the field also carries an error text. I use the field's own hint for that: it already says what belongs there, it works in both modes, and it needs no new string resource. The platform removes the mark once the user types. Whether the hint reads well in the bubble for the email field is worth a look on a device.

The second consequence is repeated presses. `activity.showProgress()` probably covers the button while the request runs, but I would not rely on it to stop keys reaching a field that still has the focus. A flag in the fragment, raised with the progress display, makes `logIn` return at once while a sign-in is under way. It has to come down again in `onFailure` and in the refusal branch of `onResponse`, or the form would be dead after the first wrong PIN. After success I leave it raised, as the form is on its way out and must not send again.

Then there is the retry. After a refusal the current code shows the message and returns, leaving the rejected digits where they are. Suppose someone enters 1243 instead of 1234 and is refused. With the cursor at the end, typing the right PIN gives 12431234 unless the old digits are deleted first. With the field focused and its content selected, typing 1234 gives 1234, and the action key sends it. I select rather than clear, so that a single wrong character can still be corrected in place.

A connection failure is different. There the entry may be perfectly right, so `onFailure` shows its message as before and leaves the field alone. Pressing the action key again then simply repeats the attempt with the same text.

`AuthActivity` creates the fragment with `LoginFragment()`, and the no-argument constructor stays as it is. The flag is plain instance state, so a recreated fragment starts ready to send. The request for a filled-in form keeps its contents. One thing still to check is whether the layout gives the password field its own IME flags, because assigning `imeOptions` replaces them.

Tests should pin down the following: the action key with a filled PIN starts exactly one request; a hardware Enter, press and release together, also starts one; an empty PIN starts none and leaves the error on the PIN field; and in email mode an empty email is marked before an empty password. Two more belong to the flag: a press during a running request is ignored, and after a refusal or a failure the next press sends again. After a refusal the whole entry should be selected.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.api.ApiCallback
@@ -19,12 +21,17 @@
 
 /**
  * The log-in form of AuthActivity: signs in with email and password (in PIN mode, with a staff PIN at
- * the centre), stores the session and the centre's settings and opens MainActivity.
+ * the centre), stores the session and the centre's settings and opens MainActivity. The form is sent
+ * by its button or from the keyboard, once every field it needs is filled in.
  */
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
+    /** Set while a sign-in is under way; stays set after a success, when the form is about to close. */
+    private var signingIn = false
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         view.findViewById<View>(R.id.login_btn_login).setOnClickListener { logIn(view) }
+        sendFromKeyboard(view)
         if (pinMode()) {
             view.findViewById<View>(R.id.login_edt_email).visibility = View.GONE
             val pin = view.findViewById<EditText>(R.id.login_edt_password)
@@ -43,6 +50,14 @@
     }
 
     private fun logIn(view: View) {
+        if (signingIn) return
+        val empty = emptyField(view)
+        if (empty != null) {
+            // The hint already says what belongs in the field.
+            empty.error = empty.hint
+            empty.requestFocus()
+            return
+        }
         val user = JsonObject()
         if (pinMode()) {
             // The PIN sign-in of the first commit's AttendanceApi.signInWithPin: PIN and centre only.
@@ -55,10 +70,12 @@
         val body = JsonObject()
         body.add("user", user)
         val activity = requireActivity() as BaseActivity
+        signingIn = true
         activity.showProgress()
         UserApiClientFactory().service.login(body).enqueue(object : ApiCallback<JsonObject>() {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 super.onFailure(call, t)
+                signingIn = false
                 activity.hideProgress()
                 activity.showMessage(t.message)
             }
@@ -67,7 +84,9 @@
                 activity.hideProgress()
                 val answer = response.body()
                 if (answer == null || text(answer, "result") != "logged_in") {
+                    signingIn = false
                     activity.showMessage(answer?.let { text(it, "message") } ?: response.message())
+                    selectForRetry(view)
                     return
                 }
                 for ((key, field) in SESSION) PrefsHolder.putString(key, text(answer, field))
@@ -78,6 +97,36 @@
                 activity.finish()
             }
         })
+    }
+
+    /** The action key on the password or PIN field, or Enter on a hardware keyboard, acts as the button. */
+    private fun sendFromKeyboard(view: View) {
+        val last = view.findViewById<EditText>(R.id.login_edt_password)
+        last.imeOptions = EditorInfo.IME_ACTION_GO
+        last.setOnEditorActionListener { _, actionId, event ->
+            val send = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            // A hardware Enter comes on press and on release: both are handled here, only the press signs in.
+            if (send && event?.action != KeyEvent.ACTION_UP) logIn(view)
+            send
+        }
+    }
+
+    /** The first field still to be filled in, or null when the form can be sent. */
+    private fun emptyField(view: View): EditText? {
+        val email = view.findViewById<EditText>(R.id.login_edt_email)
+        val password = view.findViewById<EditText>(R.id.login_edt_password)
+        return when {
+            !pinMode() && email.text.isBlank() -> email
+            password.text.isEmpty() -> password
+            else -> null
+        }
+    }
+
+    /** Leaves the refused password or PIN selected, so that typing replaces it. */
+    private fun selectForRetry(view: View) {
+        val refused = view.findViewById<EditText>(R.id.login_edt_password)
+        refused.requestFocus()
+        refused.selectAll()
     }
 
     /** PIN mode (Settings) keeps the device for PIN sign-ins at its centre. */
